Several kinds of this resolver step one link up a chain: a Context to its base context, a View to its parent, or a NavEntry to its child. Callers who want the whole chain, its end, or the first link of some type must write the loop themselves. Each loop has to know which kinds are real chain steps and has to stop safely. Kinds such as 11 return their own argument, so naive repetition never ends. The resolver itself should offer walking, the last link and the first link of a type, and refuse kinds that are not chain steps. The three copies of the base-context step and the two copies of the child-entry step should be folded together so they cannot drift apart.

Today `invoke` is a single switch on `kind`. Kinds 0, 5 and 10 each repeat the same five lines: null-check the Context, test for ContextWrapper, take `getBaseContext()`, otherwise leave `objToHolder` null. Kinds 6 and 7 repeat the same child-entry test, where `childEntry` counts only when its `destination.id` equals the entry's `route.id`. Kind 12 takes the child without a test, and kind 14 takes the parent when it is a View. The header comment says these return null when the chain ends, "so repeated application stops at null". That hints at how the class is meant to be used, but the class does none of the repeating itself.

That leaves every caller who wants more than one step to write the same while loop. The loop is easy to get wrong in two ways. First, not every kind is a chain step. Kind 11 returns its argument unchanged when it is an Activity. Kind 1 returns its argument when it is a ViewModelOwner. Applied repeatedly, either one returns the same object forever. Kind 13 looks up the entry's own destination id, so it probably often yields the entry itself or one that leads back to it. Kinds 2, 3, 4, 8 and 9 return values of an unrelated type, and feeding those back in would just fail the cast. Second, even a true chain can in principle revisit a link. Nothing in these lines stops a NavEntry child chain or a ContextWrapper base chain from pointing back to an earlier object.

So the feature I want is walking built into the resolver. It needs a way to ask whether this kind is a chain step at all. It needs a walk from a start object that collects every link, start first, until the step gives null. It needs the last link of that walk, and the first link that is an instance of a given class. The last of these covers the common "unwrap this Context until it is an Activity" case with kind 0, and "find the NavController-bearing ancestor" style lookups with kind 14.

For the chain set I take exactly the kinds whose lines show a one-link step that ends in null: 0, 5 and 10 for base contexts, 6, 7 and 12 for child entries, and 14 for parent views. I leave out 13. Its result is not guaranteed to move away from the argument, and calling it a chain would be a guess. Kind 15 maps a View to a NavController, not to another View, so it is a lookup rather than a step. Walking with any kind outside the set throws IllegalStateException that names the kind. Returning a one-element list instead would quietly hide a misuse, such as walking with kind 11 and getting back only the start.

For safety inside a real chain I track visited links by identity, with a set backed by an IdentityHashMap. If a step returns a link already seen, the walk stops before adding it again. Identity, not equals, is the right notion here. A Context or View subclass could override equals. What matters is whether we are looking at the very same object again. A plain counter limit was the other option, but any fixed number would be arbitrary and could cut off a legitimately deep view tree.

The walk begins with `start.getClass()`, the same null-check idiom the switch uses. A null start throws NullPointerException, just as `invoke` does today for every chain kind. Because the start is non-null and the visited set starts empty, the returned list always holds at least the start. That lets the last-link method simply take the final element without a size check. The first-of-type method walks the same list and returns `type.cast` of the first match, or null when none matches. The start itself is a candidate, which is what someone asking for the nearest Activity expects.

The deduplication goes hand in hand with this. Once walking depends on kinds 0, 5 and 10 behaving identically, three hand-kept copies are a liability. I move the base-context step into one private static helper and the matching-child step into another. Cases 0, 5 and 10 return the first helper's result. Cases 6 and 7 become two labels on one branch that returns the second helper's result. The helpers keep the `getClass()` null check and the exact conditions, including `navEntryImpl.destination.id == navEntry.route.id` written as before. The comparison therefore means precisely what it meant in the switch, whatever the type of those ids is.

I considered collapsing the chain kinds into a lookup table of step objects instead of a switch. The file's whole style is the switch on `kind`, though, and the other kinds would still need it. A second small switch in the chain-step check keeps the shape familiar and puts the chain set in one visible place.

Behaviour of `invoke` for every existing kind stays as it is. Kinds 0, 5 and 10 still return the base context of a ContextWrapper and null for anything else. Kinds 6 and 7 still return the child only on an id match. The remaining cases are untouched, and those that broke out with `objToHolder` still do. `kind` stays a public final field, and the constructor is unchanged, so existing construction and calls keep compiling and getting the same values. The comments on cases 5 and 10 that said "same step as kind 0" need rewording now that the shared step lives in a helper. The header comment gets a sentence about walking.

One type detail is worth noting. The walk feeds each link back into `invoke`, so for kinds 6, 7 and 12 the child, a NavEntryImpl, must itself be castable to NavEntry. Case 13 already tests a NavEntry with `instanceof NavEntryImpl`, so NavEntryImpl is probably a NavEntry subtype. That should still be checked, and a walk over entries should be tested end to end.

Take a View inside a ViewGroup that sits directly under the view root, walked with kind 14. Today `invoke(view)` gives the group, `invoke(group)` gives null because its parent is not a View, and getting both requires a hand loop. With the new walk, `walk(view)` gives the list [view, group], and the last link is the group. With kind 11 and an Activity, a hand loop today would spin forever, since each call returns the Activity again. The walk instead throws IllegalStateException mentioning kind 11.

A second example uses kind 0 on a ContextWrapper whose base is an Activity. The Activity's own base is the platform's context implementation, which is not a ContextWrapper, so the step after it yields null. The walk gives three links: wrapper, Activity, implementation. `firstOf(wrapper, Activity.class)` returns the Activity. Asking for a type that never appears returns null.

Tests should pin down several things. The chain-step check is true for 0, 5, 6, 7, 10, 12 and 14 and false for every other kind, including one outside 0 to 15. Walking a non-chain kind throws, and walking null throws NullPointerException. The walk stops at the first null and always contains the start. A two-entry cycle built from NavEntry children stops after each entry appears once. The first-of-type lookup includes the start as a candidate. `invoke` for kinds 0, 5, 6, 7 and 10 gives the same results as before on a matching and a non-matching input.

@@ -4,6 +4,10 @@
  * a NavEntry to its matching child. These return null when the chain ends, so repeated application
  * stops at null. Other kinds return a constant, a route id, a tagged NavController or a newly
  * built object.
+ *
+ * For the chain kinds the resolver can also do the repeating itself: walk(start) collects every
+ * link from start to the end of the chain, last(start) gives the final link and firstOf(start,
+ * type) the first link of a given type. Kinds that are not chain steps refuse to walk.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 import solmenia.ai.chatbot.chatgpt.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ContextResolver implements Function1 {
 
@@ -25,6 +34,24 @@
 
     public ContextResolver(int i) {
         this.kind = i;
+    }
+
+    // True for the kinds that step one link along a chain and end it with null: 0, 5 and 10
+    // (base context), 6, 7 and 12 (child entry) and 14 (parent view). Other kinds either return
+    // their own argument, which would repeat forever, or a value of an unrelated type.
+    public final boolean isChainStep() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,16 +61,9 @@
         Object objToHolder = null;
         switch (i) {
             case 0:
-                Context context = (Context) obj;
-                // getClass() acts only as a null check here: a null argument throws
-                // NullPointerException.
-                context.getClass();
-                // Only a ContextWrapper has a base context, so any other Context ends the chain
+                // Steps to the base context; a Context that is not a ContextWrapper ends the chain
                 // with null.
-                if (context instanceof ContextWrapper) {
-                    objToHolder = ((ContextWrapper) context).getBaseContext();
-                }
-                break;
+                return baseContextOf((Context) obj);
             case 1:
                 Owner owner = (Owner) obj;
                 // Any Owner that is not a ViewModelOwner maps to null.
@@ -63,33 +83,13 @@
                 attributes.getClass();
                 return new StoreProvider(StoreUtil.storeOf(attributes));
             case 5:
-                Context context2 = (Context) obj;
-                context2.getClass();
-                // Same step as kind 0: a ContextWrapper yields its base context, anything else
-                // yields null.
-                if (context2 instanceof ContextWrapper) {
-                    objToHolder = ((ContextWrapper) context2).getBaseContext();
-                }
-                break;
+                // The same shared step as kind 0.
+                return baseContextOf((Context) obj);
             case 6:
-                NavEntry navEntry = (NavEntry) obj;
-                navEntry.getClass();
-                NavEntryImpl navEntryImpl = navEntry.childEntry;
+            case 7:
                 // The child counts only when its destination id equals this entry's route id. For
                 // example, ids 5 and 5 return the child, while 5 and 7 return null.
-                if (navEntryImpl != null && navEntryImpl.destination.id == navEntry.route.id) {
-                    objToHolder = navEntryImpl;
-                }
-                break;
-            case 7:
-                NavEntry navEntry2 = (NavEntry) obj;
-                navEntry2.getClass();
-                NavEntryImpl navEntryImpl2 = navEntry2.childEntry;
-                // Same test as kind 6.
-                if (navEntryImpl2 != null && navEntryImpl2.destination.id == navEntry2.route.id) {
-                    objToHolder = navEntryImpl2;
-                }
-                break;
+                return matchingChildOf((NavEntry) obj);
             case 8:
                 NavEntry navEntry3 = (NavEntry) obj;
                 navEntry3.getClass();
@@ -99,13 +99,8 @@
                 ((Attributes) obj).getClass();
                 return new NavHostRegistry();
             case 10:
-                Context context3 = (Context) obj;
-                context3.getClass();
-                // Same step as kinds 0 and 5.
-                if (context3 instanceof ContextWrapper) {
-                    objToHolder = ((ContextWrapper) context3).getBaseContext();
-                }
-                break;
+                // The same shared step as kinds 0 and 5.
+                return baseContextOf((Context) obj);
             case 11:
                 Context context4 = (Context) obj;
                 context4.getClass();
@@ -159,4 +154,61 @@
         }
         return objToHolder;
     }
+
+    // Applies this step repeatedly, starting with start, and returns every link in order with
+    // start first. The walk ends when a step gives null, or when it gives a link already in the
+    // list, so a chain that loops back is not followed twice. A null start throws
+    // NullPointerException, and a kind that is not a chain step throws IllegalStateException.
+    public final List<Object> walk(Object start) {
+        if (!isChainStep()) {
+            throw new IllegalStateException("kind " + this.kind + " does not step along a chain");
+        }
+        start.getClass();
+        List<Object> links = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object link = start;
+        while (link != null && seen.add(link)) {
+            links.add(link);
+            link = invoke(link);
+        }
+        return links;
+    }
+
+    // The final link of walk(start); start itself when its first step already gives null.
+    public final Object last(Object start) {
+        List<Object> links = walk(start);
+        return links.get(links.size() - 1);
+    }
+
+    // The first link of walk(start), start included, that is an instance of type, or null when
+    // no link is.
+    public final <T> T firstOf(Object start, Class<T> type) {
+        for (Object link : walk(start)) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    private static Object baseContextOf(Context context) {
+        // getClass() acts only as a null check here: a null argument throws
+        // NullPointerException.
+        context.getClass();
+        // Only a ContextWrapper has a base context, so any other Context ends the chain with
+        // null.
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Object matchingChildOf(NavEntry navEntry) {
+        navEntry.getClass();
+        NavEntryImpl navEntryImpl = navEntry.childEntry;
+        if (navEntryImpl != null && navEntryImpl.destination.id == navEntry.route.id) {
+            return navEntryImpl;
+        }
+        return null;
+    }
 }
